The tap handler in the furniture list is hard to follow. It fetches the tapped entry from the adapter again for every field it reads. It also sets the same three extras (name, image link and minimum order) twice, once in each launch branch. The row binding fetches the discount from the adapter as well, even though the bound model is already passed in. A maintainer has to keep the two launch branches in sync by hand. Simplify this so every field is read once and each extra is set in one place. What users see, the extras the details screen receives, and the toast text must all stay exactly as they are.

The list's click handling lives inside the adapter's onCreateViewHolder, in the anonymous ClickListener's onItemClick. Today that method calls getItem(position) for the name, the image and the minimum order. It calls it again for the open flag, and again for the discount and the free-delivery flag. That is six reads of the same row for one tap. With the Firebase adapter, getItem most likely turns the underlying snapshot into a fresh modelForVertical on each call, so this is repeated work as well as noise. Mostly, though, it makes the handler harder to read than it needs to be.

The larger weakness is the pair of launch branches under the version check. Both branches put NAME, IMAGELINK and MINORDERS on the intent. The plain branch then calls startActivity(intent), and the animated one calls startActivity(intent, options.toBundle()). A comment in the second branch exists only to say the extras are the same as in the first. That comment shows the duplication is known and has to be kept in step by hand. If someone adds an extra to one branch and forgets the other, the details screen gets different data depending on whether the animation runs. DISCOUNT and ISFREEDELIVERY are already set once ahead of the branch, so the code is half-way to the clean form already.

populateViewHolder has a smaller version of the same habit. It receives model for the position, uses it for everything in setDetails, and then calls getItem(position).getDiscount() for the badge. The model it was handed is the item for that position, so the extra lookup adds nothing. The visibility logic for the badge (INVISIBLE for "0", otherwise VISIBLE plus the "% Discount" text) also sits inline in the middle of binding. It reads better as a small named step.

My plan is to keep the anonymous adapter where it is and move the two pieces of real logic into private methods on the fragment. showDiscount takes the holder and a discount string and does exactly what the inline block does now. openEntry takes the tapped model and the row's image view. It builds the intent with all five extras up front, then starts the activity either plainly or with the scene-transition options. The version check picks between the two, exactly as it does now. onItemClick then shrinks to finding the image view, reading the item once, and choosing between openEntry and the closed toast.

I also thought about a smaller fix. I could keep everything in onItemClick and just hoist the three duplicated putExtra calls above the version check. That removes the duplication, but it leaves a long nested block inside an anonymous class inside another anonymous class. Pulling the launch into openEntry flattens the nesting and gives the launch rules one home. Both helpers can live on the fragment because everything they touch is already reachable there. startActivity, getContext, getActivity and the version field all belong to the fragment, and the anonymous classes were already resolving those calls to the fragment. So moving the calls out does not change which methods run.

The comments need care. The comment in the animated branch about "the same three extras as the plain branch" becomes untrue once the extras are set in one place, so it goes. In its place, openEntry's doc comment says the extras are identical whether or not the animation runs. The note that DISCOUNT and ISFREEDELIVERY are set ahead of the branch folds into the same statement. I move the comments about the version field starting at 0 and about requireNonNull throwing when rImageView has no transition name unchanged, because both stay true. The badge comments about INVISIBLE keeping layout alignment and about resetting to VISIBLE for recycled holders move into showDiscount along with the explanation of "0" and "10% Discount".

Behaviour must not shift, so I checked the order of operations. In the animated branch today, makeSceneTransitionAnimation runs before NAME, IMAGELINK and MINORDERS are put on the intent. In the new form all extras go on first, and then the options are built. If requireNonNull throws, the intent is dropped and nothing starts, before and after alike, so moving the extras earlier changes nothing visible. The keys are the same strings: "DISCOUNT", "ISFREEDELIVERY", "NAME", "IMAGELINK" and "MINORDERS". The values come from the same getters, so other_Activity receives an identical bundle.

The open check also keeps its exact form: item.getIsOPen().contains("YES"). Any flag containing "YES" still counts as open, and a null flag still throws as it does now. For the badge I keep discount.equals("0") rather than switching to "0".equals(discount). The second form would quietly turn a null discount from a crash into a visible badge reading "null% Discount". That is a behaviour change nobody asked for, and it is not a simplification.

One small difference is that the closed path no longer reads the image and minimum order it never used. The getters on modelForVertical are probably plain field accessors with no side effects, so this cannot be observed. The name is still read before the branch and used by the toast, so the toast text stays "<name> is Closed ." character for character.

Take an open row with name "X", image "img", minimum order "200", discount "10", and the default version of 0. Under the present lines, binding shows the badge as VISIBLE with "10% Discount". A tap takes the plain branch, because 0 is below LOLLIPOP. It starts other_Activity with DISCOUNT "10", the row's ISFREEDELIVERY value, NAME "X", IMAGELINK "img" and MINORDERS "200". Under the new lines, showDiscount produces the same badge text. openEntry builds the same five extras and also calls startActivity(intent) without options.

Now take a closed row named "Y" with discount "0". Today the badge is set INVISIBLE and a tap shows the error toast "Y is Closed ." without starting anything. After the change, showDiscount takes the "0" path to INVISIBLE, and onItemClick takes the else branch with the same Toasty.error call.

The populateViewHolder signature, including the now-unused final int position parameter, has to stay. It overrides the adapter's method, so its shape is fixed by the library. onCreateViewHolder still attaches the listener once per holder. Nothing public changes. The class keeps its no-argument constructor and its fields, and HomePage keeps constructing it with new FurnitureFragment() as before. No import is needed, since Intent, ImageView, Build, ActivityOptionsCompat, ViewCompat and Objects are all imported already and modelForVertical is in use.

A test for this would mostly pin the intent contents. It would tap an open entry with the version below LOLLIPOP and again with it raised, and assert that the started intent carries the same five extras with the same values in both cases. That is exactly the invariant the duplicated code used to guard by hand. Two more checks would cover the closed path: no activity starts, and the toast reads "<name> is Closed .". A binding test with "0" and with a non-zero discount would check the INVISIBLE state and the "% Discount" text. It should also check that a recycled holder switches back from INVISIBLE to VISIBLE.

@@ -124,23 +124,8 @@
                         model.getIsOPen()
 
                 );
-                // Reads the discount of the item at this position: "0" hides the badge, and any
-                // other value shows text, so "10" becomes "10% Discount".
-                String discount = getItem(position).getDiscount();
-
-                if (discount.equals("0")) {
-
-
-                    // INVISIBLE holds the badge's space, keeping every row's layout aligned.
-                    viewHolder.disview.setVisibility(View.INVISIBLE);
-
-                } else {
-                    // The reset to VISIBLE is needed because a recycled holder can still be hidden
-                    // from a row bound before.
-                    viewHolder.disview.setVisibility(View.VISIBLE);
-                    viewHolder.disview.setText(discount + "% Discount");
-
-                }
+                // The model handed in for this position already carries the discount.
+                showDiscount(viewHolder, model.getDiscount());
             }
 
             @Override
@@ -157,46 +142,15 @@
                         ImageView rImageView = view.findViewById(R.id.rImageView);
 
 
-                        final String name = getItem(position).getName();
-                        final String ImageLink = getItem(position).getImage();
-                        final String MinOrders = getItem(position).getMorder();
-
+                        // Read the entry once; the open check, the toast and the launch all use
+                        // this one object.
+                        final modelForVertical item = getItem(position);
+                        final String name = item.getName();
 
                         // Because contains is used, any open flag that includes "YES" is treated
                         // as open.
-                        if (getItem(position).getIsOPen().contains("YES")) {
-                            Intent intent = new Intent(getContext(), other_Activity.class);
-                            intent.putExtra("DISCOUNT", getItem(position).getDiscount());
-                            // Set ahead of the branch, so the discount and free-delivery values go
-                            // with either launch.
-                            intent.putExtra("ISFREEDELIVERY", getItem(position).getFreeDelivery());
-
-                            // Looks at the version field, not the device's SDK level. Its starting
-                            // value of 0 is below LOLLIPOP, so the non-animated start runs unless
-                            // something raises it.
-                            if (version < Build.VERSION_CODES.LOLLIPOP) {
-                                intent.putExtra("NAME", name);
-                                intent.putExtra("IMAGELINK", ImageLink);
-                                intent.putExtra("MINORDERS", MinOrders);
-
-
-                                startActivity(intent);
-                            } else {
-
-                                // Throws a NullPointerException through requireNonNull if
-                                // rImageView has no transition name, which the row layout must
-                                // therefore provide.
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), rImageView, Objects.requireNonNull(ViewCompat.getTransitionName(rImageView)));
-
-                                // The same three extras as the plain branch, so the target
-                                // receives identical data with or without the animation.
-                                intent.putExtra("NAME", name);
-                                intent.putExtra("IMAGELINK", ImageLink);
-                                intent.putExtra("MINORDERS", MinOrders);
-
-
-                                startActivity(intent, options.toBundle());
-                            }
+                        if (item.getIsOPen().contains("YES")) {
+                            openEntry(item, rImageView);
                         } else {
 
                             // A closed entry starts nothing and instead shows "<name> is Closed ."
@@ -226,6 +180,48 @@
     }
 
     /**
+     * Shows the discount badge of a row: "0" hides the badge, and any other value shows text, so
+     * "10" becomes "10% Discount".
+     */
+    private void showDiscount(viewHolderForMainpageVertical viewHolder, String discount) {
+        if (discount.equals("0")) {
+            // INVISIBLE holds the badge's space, keeping every row's layout aligned.
+            viewHolder.disview.setVisibility(View.INVISIBLE);
+        } else {
+            // The reset to VISIBLE is needed because a recycled holder can still be hidden
+            // from a row bound before.
+            viewHolder.disview.setVisibility(View.VISIBLE);
+            viewHolder.disview.setText(discount + "% Discount");
+        }
+    }
+
+    /**
+     * Starts other_Activity for an open entry with its details as extras. All extras are set
+     * before the launch is chosen, so the target receives identical data with or without the
+     * animation.
+     */
+    private void openEntry(modelForVertical item, ImageView rImageView) {
+        Intent intent = new Intent(getContext(), other_Activity.class);
+        intent.putExtra("DISCOUNT", item.getDiscount());
+        intent.putExtra("ISFREEDELIVERY", item.getFreeDelivery());
+        intent.putExtra("NAME", item.getName());
+        intent.putExtra("IMAGELINK", item.getImage());
+        intent.putExtra("MINORDERS", item.getMorder());
+
+        // Looks at the version field, not the device's SDK level. Its starting value of 0 is
+        // below LOLLIPOP, so the non-animated start runs unless something raises it.
+        if (version < Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent);
+        } else {
+            // Throws a NullPointerException through requireNonNull if rImageView has no
+            // transition name, which the row layout must therefore provide.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), rImageView, Objects.requireNonNull(ViewCompat.getTransitionName(rImageView)));
+
+            startActivity(intent, options.toBundle());
+        }
+    }
+
+    /**
      * cleanup detaches the adapter from its query, so database updates stop once the view is
      * destroyed. The cast needs the adapter from LoadDataIntoVerticalVIews to still be set.
      */
